The speed test screen is checked for a run whose transfers all fail, but only as the first run on a fresh screen, and the test ends there. Nothing checks a retest when the server goes away after a good run, or when it comes back after a failed one. A stale figure left on the screen, or a screen stuck at zero, would go unnoticed. Please cover both turns: a retest with the server down must end at zero, and the next retest with the server back must measure again. Later tests must still find the server running.

The test for failing transfers opens the screen, keeps the port, stops LocalServer, taps the speed view, waits for the run to end and expects 0.0 in both figures. Its finally block starts the server again on the same port, and then the test is over. So the outage is only ever met by a screen that has measured nothing yet, and the recovery only serves whichever test comes next.

That leaves two transitions open. In the first, a good run has filled the figures and the server then disappears: the failed retest has to replace the old numbers with zeros. In the second, a failed run is followed by a healthy server: the retest has to measure properly and not carry over some failed state. Both are what a user meets when a connection drops and returns, and the retest icon is the control they would press.

A concrete case shows the gap. Suppose the screen kept its last figure whenever a run produced nothing, and the good run had left 45.3 in the download view. The present test would still pass, because it never makes a good run before the failure and a fresh screen has no 45.3 to keep. In the new case the comparison is 0.0 against 45.3 with a tolerance of 0.0, which fails. Likewise, if a failed run left the screen unable to draw again, the present test would stop at its two zeros and be satisfied, while the new one goes on to assertMeasured, which requires at least one child view in each chart.

I want one test that goes good, down, good on the same screen, rather than two separate ones. The second half needs a failed run before it and the first half already supplies one, so splitting them would only repeat an expensive run. It also checks the state that matters most, which is whatever the same activity instance carries from one run to the next.

The outage would now be needed twice, and the stop, try, finally and restart sequence is the part that must not be copied carelessly. I move it into a helper, withServerDown, which takes the work to do as a block. The port is still read before the stop, and the restart still sits in finally, so a failing assertion inside the block cannot leave the server down for later tests. The existing test keeps its steps and both of its zero checks; only the surrounding plumbing moves. Calling LocalServer.stop and start by hand in the middle of the new test would be shorter, but a failure between them would spread to unrelated tests.

There is a trap in waiting for a retest. runToEnd waits until the retest icon shows, and after an earlier run that icon is already showing. If a tap on it did nothing, the wait would be over at once and the checks would read the previous run's result. So the new test asserts that the icon is GONE straight after each tap, before it waits. I keep that step in a small local function, because both retests in this test need it and it has no other user yet.

The last retest happens right after withServerDown returns, so it relies on LocalServer.start having the port open by then. That is probably so, since the tests that follow the present outage depend on the same restart, but it is worth confirming when the case first runs. The good runs use assertMeasured as it stands, and the failed one uses the same exact zero comparison as the existing test, so no new notion of a passing result comes in.

The comment at the top of the file says that one test stops LocalServer, which would no longer be true. I reword it to name the helper and to say that a failed run is checked both on a fresh screen and between two good runs. The cost is three more full runs in the suite, which I accept because the transitions cannot be seen any other way from the screen.

@@ -2,9 +2,10 @@
  * Runs the internet speed test screen against the local server and checks the run's figures,
  * charts, retest, network labels and no-network view. openWithConfiguration reads a private field
  * and waits until the speed-test configuration has loaded. A tap on the speed view then starts a
- * run, and runToEnd waits until the retest icon shows. One test stops LocalServer so that every
- * transfer fails, then restarts it on the same port. The last test drives DownloadTest directly
- * with one unreachable URL.
+ * run, and runToEnd waits until the retest icon shows. withServerDown stops LocalServer so that
+ * every transfer fails, then restarts it on the same port; a failed run is checked on a fresh
+ * screen and between two good runs. The last test drives DownloadTest directly with one
+ * unreachable URL.
  */
 package com.evmerel.allmobileinfo
 
@@ -78,6 +79,20 @@
         assertTrue(chartDownload.childCount > 0 && chartUpload.childCount > 0)
     }
 
+    /** Runs the block with LocalServer stopped, so every transfer fails, and then restarts it. */
+    private fun withServerDown(block: () -> Unit) {
+        // The port is kept so the server can be restarted where TestApp.serverUrl still points.
+        val port = URL(TestApp.serverUrl).port
+        LocalServer.stop()
+        try {
+            block()
+        } finally {
+            // Restarted in finally, so later tests find the server again even if an assertion
+            // fails.
+            LocalServer.start(port, TestApp.adDataFile)
+        }
+    }
+
     @Test
     fun aTapOnTheCentreRunsToTheMeasuredFiguresAndRetestRunsAgain() {
         TestApp.startDevice()
@@ -140,21 +155,40 @@
     fun aRunWhoseTransfersAllFailStillEndsAtZero() {
         TestApp.startDevice()
         val screen = openWithConfiguration()
-        // The port is kept so the server can be restarted where TestApp.serverUrl still points.
-        val port = URL(TestApp.serverUrl).port
-        LocalServer.stop()
-        try {
+        withServerDown {
             screen.binding.speedView.performClick()
             runToEnd(screen)
             // With the server down every transfer fails, and the run must still end with both
             // figures at 0.
             assertEquals(0.0, figure(screen.binding.tvDownloadData), 0.0)
             assertEquals(0.0, figure(screen.binding.tvUploadData), 0.0)
-        } finally {
-            // Restarted in finally, so later tests find the server again even if an assertion
-            // fails.
-            LocalServer.start(port, TestApp.adDataFile)
-        }
+        }
+    }
+
+    @Test
+    fun aRetestFollowsTheServerGoingDownAndComingBack() {
+        TestApp.startDevice()
+        val screen = openWithConfiguration()
+        fun retest() {
+            screen.binding.ivRetest.performClick()
+            // Without this check runToEnd could pass on the icon left by the run before.
+            assertEquals(View.GONE, screen.binding.ivRetest.visibility)
+            runToEnd(screen)
+        }
+        screen.binding.speedView.performClick()
+        runToEnd(screen)
+        assertMeasured(screen)
+
+        withServerDown {
+            retest()
+            // The figures of the good run must give way to zeros.
+            assertEquals(0.0, figure(screen.binding.tvDownloadData), 0.0)
+            assertEquals(0.0, figure(screen.binding.tvUploadData), 0.0)
+        }
+
+        // With the server back, the failed run must leave nothing behind that stops a new one.
+        retest()
+        assertMeasured(screen)
     }
 
     @Test
